When this wrapper runs on an older device, or is handed an unexpected action object, nothing says what happened. A standard action missing from the running SDK is quietly rebuilt from its resource id. An action whose own id disagrees with the id passed alongside it is kept without comment, so actionId and getId() disagree silently. A wrapped object that is not a platform AccessibilityAction fails later in getId or toString with a bare ClassCastException that names neither the id nor the type. I want each of these situations to be diagnosable from the log, and that exception to say which action failed and why.

The five-argument constructor is the single point where every wrapper is built, including the roughly fifty instances made in the static block. It stores the id as actionId. If the action is null it builds a new AccessibilityNodeInfo.AccessibilityAction from the id and label. Otherwise it keeps the action as given. That branch is where all three weaknesses begin, and none of them leaves a trace today.

The first is the fallback when action is null. It is expected for the legacy single-bit ids from 1 to 2097152, which never have a predefined object. It is also taken when the static block passes null because the SDK is too low, for example ACTION_PAGE_UP below 29, or the last entry with the raw id 16908383 when the SDK 36 or full-version check fails. In that second case a developer wondering why an action behaves differently on an old device has nothing to look at. The second weakness is that a non-null action whose getId() differs from id is accepted silently, even though the constructor's own comment admits that actionId and getId() can then differ. The third is that action is typed as Object. Anything can be passed, and the mistake only shows up as a ClassCastException from getId or toString, possibly much later and far from the caller.

I use android.util.Log, which comes from the same platform the file already imports android.os.Build and AccessibilityNodeInfo from. I need a tag short enough for Log.isLoggable, which rejects tags longer than 23 characters on older releases. The class name is 25 characters, so the tag becomes "A11yActionCompat". The fallback message is informational and would fire during class initialization on every old device, so I log it at debug level and gate it behind isLoggable. It stays silent unless someone enables the tag. I also skip legacy bit-flag ids, since falling back for them is the designed path and not a sign of an old SDK. A small helper decides that: a positive id no greater than 2097152 with exactly one bit set. The mismatch case is a likely caller mistake, so it gets a warning. A non-AccessibilityAction object is certain to break getId and toString, so it gets an error at construction time, where the stack trace points at the caller.

For the exception itself I considered making getId or toString tolerant, for example by falling back to actionId. That would change results callers get today and hide the bug. Instead both methods share one private accessor. It performs the same cast but throws a ClassCastException whose message gives the hex id and the class name actually wrapped. The exception type, and the conditions under which it is thrown, stay exactly as they are. Only its message improves. toString still throws only on the ACTION_UNKNOWN path, because the accessor is reached only inside that condition, just as the cast was before. Since both constructor branches leave action non-null, the accessor can safely call getClass() on it.

The constructor's comment about actionId and getId() differing becomes incomplete, so I extend it to say that a warning is logged in that case. The getId comment says it throws ClassCastException. That stays true, and I add that the message names the id and the wrapped type.

Here are two examples. new AccessibilityActionCompat(16) currently builds a fresh action for id 16 without a word, and it still does. 16 is a legacy bit flag, so no log line is written. The static-block entry with id 16908383 on an SDK below 36 currently falls back silently. With the change, if debug logging is enabled for the tag, it logs "No platform action for id 0x102005f on SDK <n>; building one from the id", where n is the running SDK. The constructed action is identical either way.

As a third example, suppose a caller passes a String as the action with id 16. Today construction succeeds, and getId() throws a ClassCastException carrying only the platform's generic cast message. With the change, construction logs an error naming java.lang.String and id 0x10. getId() then throws a ClassCastException reading "AccessibilityActionCompat for id 0x10 wraps java.lang.String, not an AccessibilityAction".

A test should pin down several things. Legacy ids produce no fallback log. An out-of-range or multi-bit id such as 3 or 4194304 counts as non-legacy. A mismatched platform action produces exactly one warning while actionId and getId() keep their current values. The ClassCastException message contains both the hex id and the wrapped class name. equals, hashCode and the happy path of toString should return the same values as before.

Nothing else in the static block needs to change. Every predefined platform action there is paired with its matching android.R.id resource, so the mismatch warning should not fire for them. That is probably true of Api36Actions.newAction() as well, though it still has to be checked.

@@ -11,11 +11,14 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 public final class AccessibilityActionCompat {
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older SDKs. */
+    private static final String TAG = "A11yActionCompat";
     /**
      * Assigned in the static block from instances created there; the other standard actions are
      * constructed but not referenced by any field.
@@ -117,18 +120,32 @@
 
     /**
      * The id is stored as actionId even when a non-null action is given, so actionId and getId()
-     * can differ if a caller passes an action with another id. The label is used only when action
-     * is null.
+     * can differ if a caller passes an action with another id; a warning is logged in that case.
+     * The label is used only when action is null.
      */
     public AccessibilityActionCompat(Object action, int id, String label, AccessibilityViewCommand command, Class argumentClass) {
         this.actionId = id;
         this.command = command;
         if (action == null) {
+            // Legacy bit flags never have a predefined object, so only other ids are reported.
+            if (!isLegacyBitFlag(id) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No platform action for id 0x" + Integer.toHexString(id) + " on SDK " + Build.VERSION.SDK_INT + "; building one from the id");
+            }
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
+            if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                Log.e(TAG, "Action for id 0x" + Integer.toHexString(id) + " is a " + action.getClass().getName() + ", not an AccessibilityAction; getId and toString will fail");
+            } else if (((AccessibilityNodeInfo.AccessibilityAction) action).getId() != id) {
+                Log.w(TAG, "Action reports id 0x" + Integer.toHexString(((AccessibilityNodeInfo.AccessibilityAction) action).getId()) + " but was wrapped with id 0x" + Integer.toHexString(id));
+            }
             this.action = action;
         }
         this.viewClass = argumentClass;
+    }
+
+    /** True for the platform's single-bit action constants, 1 through 2097152. */
+    private static boolean isLegacyBitFlag(int id) {
+        return id > 0 && id <= 2097152 && (id & (id - 1)) == 0;
     }
 
     public AccessibilityActionCompat(int id) {
@@ -141,10 +158,18 @@
 
     /**
      * Reads the id from the wrapped action, not from actionId; throws ClassCastException if a
-     * caller passed an action that is not an AccessibilityAction.
+     * caller passed an action that is not an AccessibilityAction, with a message naming actionId
+     * and the wrapped type.
      */
     public final int getId() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+        return platformAction().getId();
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction platformAction() {
+        if (this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return (AccessibilityNodeInfo.AccessibilityAction) this.action;
+        }
+        throw new ClassCastException("AccessibilityActionCompat for id 0x" + Integer.toHexString(this.actionId) + " wraps " + this.action.getClass().getName() + ", not an AccessibilityAction");
     }
 
     /**
@@ -187,8 +212,11 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("AccessibilityActionCompat: ");
         String name = ActionNames.symbolicName(this.actionId);
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
+        if (name.equals("ACTION_UNKNOWN")) {
+            CharSequence label = platformAction().getLabel();
+            if (label != null) {
+                name = label.toString();
+            }
         }
         builder.append(name);
         return builder.toString();
